Each bind of a similar-room item starts a full-screen-size blurred cover preload, and nothing ever stops it. When the list scrolls quickly, a reused holder leaves the preloads of its earlier items running next to the new one, so download, decode and blur work piles up for rooms no longer shown. Binding the same room again, for example to refresh its member count, starts a duplicate as well. A holder should have at most one blurred preload running, for the item bound last. An unfinished preload for a replaced item may be dropped. Everything else should stay as it is.

At the moment bind builds a Glide request for a reduced cover, applies the blur transformation and calls preload with screenWidth and screenHeight. The call returns a target, and bind throws that target away. From then on the holder has no handle on the work it started. It cannot tell whether a preload is still going, and it cannot cancel one when a different item arrives.

That matters because this is a RecyclerView holder, and the comment above the init block already counts on recycling: the click reports whichever item was bound last. The preload does not follow that rule. Glide cancels an old request for me when a new one goes into the same view, but preload creates a new target on every call, so no such replacement takes place. Each bind simply adds one more independent request, and the earlier ones run until they finish, fail or are cleared along with their request manager.

Take a holder bound to a.jpg and then, before that image has arrived, to b.jpg. Today both blurred preloads are running after the second bind, and a third quick bind to c.jpg can make it three. With the change, the second bind clears the a.jpg target and starts b.jpg, and the third clears b.jpg and starts c.jpg, so one preload is running at each point. If a.jpg has already finished, there is nothing left to cancel, and its result has already been handed to Glide's cache.

The simple remedy is to remember the target and clear it on every bind. That is right for a different item but wasteful for the same one. Suppose the holder shows a.jpg with 12 members and is bound again with 13 while the preload is half done. Today a second request for a.jpg starts. Clearing blindly would abandon the running request only to ask for the same image again. So I also remember the cover URL, and when it matches and the request is still running I leave it alone. The count is still set to 13, because that assignment stays in bind and does not depend on the preload.

I deliberately test isRunning and not only the URL. If equal URLs alone were enough to skip, a preload that had failed would never be retried by a later bind of the same room, and an image evicted from the cache would not be fetched again. Both get a new attempt today, and they should keep it. Once a preload has ended, the condition is false and the code goes on to start a new one. Glide's preload target clears itself after delivering its result, so its request may be null by then, and the safe call covers that as well as the very first bind.

Another route would be to cancel when the view is recycled, but that needs the adapter to forward the event, and it would also leave the case of rebinding without recycling. Cancelling at the next bind keeps everything inside the holder. A holder that is merely waiting for reuse may finish its last preload, which is at most one per holder and harmless. The adapter keeps constructing LiveEndSimilarRoomVH with the inflated view and the callback, so it needs no change.

I keep the thumbnail arguments, the blur transformation and the preload size exactly as they are. Whatever later displays the blurred cover probably relies on the same combination to hit the cache. The one effect to accept is that a room whose holder is reused before its preload ends may not have its blurred cover ready. Binding that room again starts the preload anew, and dropping the stale work is the point here.

A test should bind one holder to two different covers while the first is pending and check that the first request is cleared and only the second is running. It should then bind the same cover twice while pending and expect a single request with the updated count, and finally bind it again after a failure and expect a fresh attempt.

@@ -1,6 +1,7 @@
 /*
  * Binds one similar-room item. It shows the rounded cover thumbnail and the member count, and it
- * preloads a small blurred copy of the cover at screen size into Glide's cache. A click reports
+ * preloads a small blurred copy of the cover at screen size into Glide's cache. A holder keeps at
+ * most one such preload running, the one for the item bound last. A click reports
  * the bound LiveItemBean under the key "adapter_item_clicked". The holder finds that item through
  * itemView.tag, which bind sets.
  */
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.bean.studio.info.LiveItemBean
 import com.rendalia.tianmi.main.home.PopularFunctionVH
@@ -26,6 +28,11 @@
     override val containerView: View,
     private val callback: (String, Any?) -> Unit
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    // The blurred preload started last and the cover URL it was started for. They are kept so that
+    // a later bind can cancel the preload or leave it running.
+    private var blurPreload: Target<*>? = null
+    private var blurPreloadUrl: String? = null
 
     // The listener is set once but reads the tag at click time, so after recycling it reports
     // whichever item was bound last.
@@ -47,18 +54,32 @@
             placeHolderResId,
             Injections.transformRounded6
         )
+        preloadBlurredCover(item)
+        memberCount.text = item.peopleNumber.toString()
+    }
+
+    // Starts the blurred preload for the item and cancels the one left over from an earlier bind.
+    // A preload of the same cover that is still running is kept. One that has ended is started
+    // again, so a failed preload gets another attempt.
+    private fun preloadBlurredCover(item: LiveItemBean) {
+        val imageUrl = item.roomImageUrl
+        if (imageUrl == blurPreloadUrl && blurPreload?.request?.isRunning == true) {
+            return
+        }
+        val requests = Glide.with(cover)
+        blurPreload?.let { requests.clear(it) }
+        blurPreloadUrl = imageUrl
         // preload fills Glide's cache with the blurred image without showing it in any view.
-        Glide.with(cover)
+        blurPreload = requests
             .load(
                 ImageCached.thumbnail(
-                    item.roomImageUrl,
+                    imageUrl,
                     Injections.screenWidthD8,
                     Injections.screenHeightD8,
                     1
                 )
             ).apply(RequestOptions.bitmapTransform(Injections.transformBlur6))
             .preload(screenWidth, screenHeight)
-        memberCount.text = item.peopleNumber.toString()
     }
 }
 
